The glass body, its shadow and the outline are always drawn in the same fixed colors. The only way to get a frosted, tinted or differently outlined glass is to copy the class. Scenes should be able to choose these colors per glass, and existing glasses must look exactly as they do now.

Today `draw` hardcodes two constants. 0x70D7F0EC is set on `GameView.textPaint` before the outline fill. It is set again at the end of the liquid block, because the shadow has no color of its own and inherits whatever the paint holds. 0xC06090E0 is set on `GameView.strokePaint` for `outlineStroke`. The liquid is the only part a caller can influence, through `color` and `setColor`. There is no equivalent handle for the glass itself, so every glass in the game shares one look.

I want two public int fields next to `color`, `glassColor` and `outlineColor`, defaulting to those exact constants. `draw` will read them in the three places where the literals stand now. Plain public fields follow how `color` and `hasLiquid` are already exposed and assigned by scenes. A setter like `setColor` buys nothing here, because nothing is derived from these colors. Unlike `liquidColor`, there is no secondary value that could fall out of sync when a field is written directly.

With defaults untouched, a glass draws pixel for pixel as before. The outline and shadow get 0x70D7F0EC, and the stroke gets 0xC06090E0. If a scene sets `glassColor = 0x70FFD0D0`, both the body fill and the shadow layer become pale pink. The liquid layers in between still use `liquidColor` and `color`. Because the shadow is painted over the liquid with the same glass color, the glass alpha compounds over the liquid. A fully opaque glass color such as 0xFFD7F0EC would hide everything under the shadow's area. That is the caller's choice, and I only document that the value is used for both layers. The shine stays at its fixed white highlight, since it reads as a reflection rather than part of the glass tint.

Copying an item probably only carries `hasLiquid` across for glasses. A copied glass would therefore fall back to the default colors, which still has to be checked if scenes start customising them. A test should pin that a fresh `GlassItem` reports the old constants, and that a changed `glassColor` is what the paint holds when the shadow is drawn.

@@ -26,6 +26,13 @@
     public int color = Color.TRANSPARENT;
     public boolean hasLiquid = false;
     private int liquidColor = 0; // Цвет поверхности жидкости
+    /**
+     * Tint of the glass body; used for both the outline fill and the shadow layer drawn over the
+     * liquid, so its alpha shows twice where they overlap.
+     */
+    public int glassColor = 0x70D7F0EC;
+    /** Color of the outline stroke drawn on top of every other layer. */
+    public int outlineColor = 0xC06090E0;
     
     public GlassItem() {
         outline = new Path();
@@ -152,7 +159,7 @@
             canvas.drawBitmap(icon, x - radius, y - radius, paint);
         } else {
             // 1. Заливка стакана
-            GameView.textPaint.setColor(0x70D7F0EC);
+            GameView.textPaint.setColor(glassColor);
             canvas.drawPath(outline, GameView.textPaint);
             
             // 2. Заливка жидкости (если есть)
@@ -169,7 +176,7 @@
                 canvas.drawPath(liquid, GameView.textPaint);
                 
                 // Вернемся к цвету стекла для всех последующих слоев
-                GameView.textPaint.setColor(0x70D7F0EC);
+                GameView.textPaint.setColor(glassColor);
             }
 
             // 3. Тень стакана
@@ -180,7 +187,7 @@
             canvas.drawPath(shine, GameView.textPaint);
 
             // 5. Рисуем контур
-            GameView.strokePaint.setColor(0xC06090E0);
+            GameView.strokePaint.setColor(outlineColor);
             canvas.drawPath(outlineStroke, GameView.strokePaint);
         }
     }
